When the recipe request comes back with HTTP 200 but the body cannot be parsed or stored, the loader lets the exception escape the background work. The transaction is rolled back, but the database helper is never closed. The exception then probably takes the whole app down, and the screen never hears back. A bad response should instead end the task quietly on the main thread. Callers that care should be told what went wrong. Callers that do nothing new should get the locally stored recipe for the requested id, as they already do for non-200 responses.

Today `doInBackground` fetches the recipe for the requested id. When `result.code` equals `THTTPResult.SUCCESS_CODE` it opens the writable database, starts a transaction and calls `SBRecipe.parseRecipe` on the response body. It copies the parsed `recipe_id` over the requested one, marks the transaction successful and ends it in a `finally`. Only after that `try` does it call `dbsbClass.close()`. `onPostExecute` then builds `new SBRecipe(mContext, recipe_id)` and hands it, with the HTTP result, to the single finished listener.

The existing comment claims that when `parseRecipe` throws, the transaction rolls back and `recipe_id` keeps the requested value. The rollback part is true. Nothing catches the exception, though, so `dbsbClass.close()` is skipped and the exception leaves `doInBackground`. `doInBackground` declares no checked exceptions, so whatever `parseRecipe` throws must be unchecked. The platform's AsyncTask probably rethrows it wrapped in a RuntimeException on its worker thread, which kills the process. `onPostExecute` never runs, so the listener is never called.

Take a concrete case: requested id 42, server answers 200 with a malformed body. Now the transaction rolls back, the helper stays open, the exception propagates and there is no callback. If the body is valid and parsing reports id 43, the listener gets the recipe for 43 as before. One ordering issue remains in that success path. `recipe_id` is overwritten with 43 before `endTransaction` runs. If the commit itself failed, the id would point at data that was never written.

What I want is a task that always finishes on the main thread and that reports a storage failure without crashing. I also want it to stay drop-in compatible for the activity that uses it. That activity implements `OnTaskRecipeFinishedListener`, builds the task with the id from its intent, registers itself as the finished listener, and starts or cancels the task. It must keep compiling and keep getting a recipe in its finished callback.

Adding a method to `OnTaskRecipeFinishedListener` would break every implementer, so I leave that interface alone. Instead I add a second, optional interface, `OnTaskRecipeFailedListener`, with `OnTaskRecipeFailed(THTTPResult result, int recipe_id, RuntimeException error)`. It gets its own setter, `setOnTaskFailedListener`, next to the existing one and in the same style. A caller that registers it learns about the failure along with the HTTP result and the id that was requested. A caller that does not register it sees no change in API.

Inside `doInBackground` I restructure the database block. An outer `try` covers `getWritableDatabase`, the transaction, and the assignment of the new id. It catches `RuntimeException` and keeps it in a new `mError` field on `LoadRecipe`. Its `finally` calls `dbsbClass.close()`, so the helper is closed whether parsing succeeds or not.

The transaction keeps its own inner `try`/`finally` with `endTransaction`, so rollback behaves exactly as now. The parsed id goes into a local `parsed_id` first. It is copied into `recipe_id` only after `endTransaction` has returned, which is the only point where the data is committed. `getWritableDatabase` moves inside the outer `try` because opening the database can also throw an unchecked SQLite error, and that should be reported the same way.

I catch only `RuntimeException`, not `Throwable` or `Exception`. Nothing checked can come out of this block, and catching `Error` would hide out-of-memory and similar conditions that should not be dressed up as a bad response. The error is stored rather than passed to a listener directly from `doInBackground`, because listeners expect to run on the main thread. `onPostExecute` is where the existing callback already happens.

In `onPostExecute`, if `mError` is set and a failure listener is registered, I call a new private `doCallFailedListener` with `result`, the still-requested `recipe_id` and the error. `doCallFailedListener` mirrors `doCallListener`. In every other case the current call stays as it is: `doCallListener(result, new SBRecipe(mContext, recipe_id))`. After a failure with no failure listener, that builds the recipe from the requested id, which is whatever the local database already holds. Non-200 responses already behave this way, so callers that never opted in get a familiar fallback instead of a crash. One difference remains for them: `result.code` is still 200 in that fallback, because I do not touch `THTTPResult`.

I considered rewriting `result` to a failure code so existing callers could tell the two cases apart. That would mean guessing at `THTTPResult`'s constructor or the mutability of its fields. It would also change what the finished callback reports for an HTTP exchange that really did succeed. The separate, optional listener keeps the HTTP result truthful and puts the parse error in its own channel.

Cancellation stays as it is. `onCancelled` still does nothing, and AsyncTask does not call `onPostExecute` for a cancelled task, so neither listener fires after `doCancelTask`. The cases where the server returns something other than 200 do not enter the database block at all. For those, `mError` stays null and the finished listener gets the requested id, as today. I rewrite the comments around the transaction and in `onPostExecute`, because the old ones no longer describe the flow accurately.

For the same two inputs the new code behaves as follows. Requested id 42 with a malformed 200 body rolls back, closes the helper and stores the exception. It then calls `OnTaskRecipeFailed(result, 42, e)` if a failure listener is set, and otherwise calls `OnTaskRecipeFinished(result, new SBRecipe(ctx, 42))`. Requested id 42 with a valid body that parses to id 43 still delivers the recipe for 43 through the finished listener. If the commit itself failed, it would now report that error with id 42 instead of crashing with 43 already assigned.

A test should pin down these cases. A 200 response whose parse throws must not crash; with a failure listener, only that listener fires, once, with the requested id and the thrown exception. The same response without a failure listener must reach the finished listener with a recipe for the requested id. A valid response must keep delivering the parsed id, and the helper must end up closed in every path. A non-200 response must never touch the failure listener.

@@ -16,15 +16,29 @@
 		void OnTaskRecipeFinished(THTTPResult result, SBRecipe SBRecipe);
 	}
 
+	// Optional listener told when a successful response could not be parsed or stored.
+	// If it is not set, the finished listener receives the locally stored recipe instead.
+	public interface OnTaskRecipeFailedListener {
+		void OnTaskRecipeFailed(THTTPResult result, int recipe_id, RuntimeException error);
+	}
+
 	// Variable that will hold the current context
 	Context mContext;
 
 	// Remember who was set as listener for the task events
 	private OnTaskRecipeFinishedListener mTaskFinishedListener;
 
+	// Remember who was set as listener for responses that could not be stored
+	private OnTaskRecipeFailedListener mTaskFailedListener;
+
 	// Method to add a listener for the completion of the task
 	public void setOnTaskFinishedListener(OnTaskRecipeFinishedListener listener) {
 		mTaskFinishedListener = listener;
+	}
+
+	// Method to add a listener for a response that could not be parsed or stored
+	public void setOnTaskFailedListener(OnTaskRecipeFailedListener listener) {
+		mTaskFailedListener = listener;
 	}
 
 	// Save the context and the recipe id
@@ -60,6 +74,8 @@
 	 */
 	private class LoadRecipe extends AsyncTask<Integer, Void, THTTPResult> {
 		int recipe_id;
+		// Set when a successful response could not be parsed or stored
+		RuntimeException mError;
 
 		@Override
 		protected THTTPResult doInBackground(Integer... params) {
@@ -71,21 +87,29 @@
 			// requested.
 			if (result.code == THTTPResult.SUCCESS_CODE) {
 				DBSBClass dbsbClass = DBSBClass.getInstanse(mContext);
-				SQLiteDatabase db = dbsbClass.getWritableDatabase();
 
 				try {
-					// Parsing and the id update share one transaction. If parseRecipe throws, the
-					// transaction rolls back and recipe_id keeps the requested value.
+					SQLiteDatabase db = dbsbClass.getWritableDatabase();
+					int parsed_id;
+					// Parsing runs in one transaction. If parseRecipe throws, the transaction
+					// rolls back, recipe_id keeps the requested value and the error is kept for
+					// onPostExecute instead of escaping the background thread.
 					db.beginTransaction();
-					SBRecipe SBR = SBRecipe.parseRecipe(db, result.description);
-					// The id from the parsed response replaces the requested one before the
-					// transaction is marked successful.
-					recipe_id = SBR.recipe_id;
-					db.setTransactionSuccessful();
+					try {
+						SBRecipe SBR = SBRecipe.parseRecipe(db, result.description);
+						parsed_id = SBR.recipe_id;
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					// The id from the parsed response replaces the requested one only once the
+					// transaction has been committed.
+					recipe_id = parsed_id;
+				} catch (RuntimeException e) {
+					mError = e;
 				} finally {
-					db.endTransaction();
+					dbsbClass.close();
 				}
-				dbsbClass.close();
 			}
 			return result;
 		}
@@ -93,8 +117,13 @@
 		@Override
 		protected void onPostExecute(THTTPResult result) {
 			super.onPostExecute(result);
-			// The recipe is built on the main thread from recipe_id after the transaction has
-			// ended.
+			// A response that could not be stored goes to the failure listener if one is set.
+			// Otherwise the recipe is built on the main thread from recipe_id after the
+			// transaction has ended; after a failure that is still the requested id.
+			if (mError != null && mTaskFailedListener != null) {
+				doCallFailedListener(result, recipe_id, mError);
+				return;
+			}
 			doCallListener(result, new SBRecipe(mContext, recipe_id));
 		}
 
@@ -109,4 +138,10 @@
 		if (mTaskFinishedListener != null)
 			mTaskFinishedListener.OnTaskRecipeFinished(result, SBRecipe);
 	}
+
+	private void doCallFailedListener(THTTPResult result, int recipe_id, RuntimeException error) {
+		// If a failure listener has been set, call it now
+		if (mTaskFailedListener != null)
+			mTaskFailedListener.OnTaskRecipeFailed(result, recipe_id, error);
+	}
 }
